A template parameter's label can only name its type or default classifier by simple name. That name is looked up in the template and then in each enclosing namespace, and the first match wins. A classifier hidden by a nearer one of the same name therefore cannot be chosen. Worse, once such a type is set elsewhere, the label shows the bare name, and applying that label unchanged silently swaps in the nearer classifier. Labels should accept names qualified with "::" or ".", and should show a qualified name whenever the bare name would find a different classifier.

Today `setParameters` splits the label text at the first '=' and then at the first ':'. It passes the type text and the default text to `findType`. That method returns a `JUPrimitive` when the text names one. Otherwise it walks from the template, or the template's namespace, outward through `getNamespace()`. In each namespace it scans `getAllOwnedElements()` for a `UClassifier` whose `getNameString()` equals the whole text. `getLabel` writes the other direction with `type.getNameString()` and `defaultElement.getNameString()`. Lookup and display both work only with simple names, and that is the cause of both problems.

Suppose a template lives in package `app` under the model root, and both `app` and `app::util` own a classifier `List`. A user types "T : util::List". The type text is "util::List", and no classifier carries that name, so `findType` returns null and the type silently stays as it was. Now suppose the type was set to `app::util::List` some other way, for example from a type expression. `getLabel` then yields "T : List", and feeding that label straight back resolves `app::List` and changes the model.

I want lookup to accept a path. `findType` splits the text on "::" or "." with a limit of -1, so that a trailing separator leaves an empty segment and is not dropped quietly. It trims each segment and gives up at once on an empty one. Then, for each namespace in the same outward walk as today, a new static helper `findOwned` follows the leading segments through owned `UNamespace` elements with matching names. It looks for the last segment among the classifiers of the namespace it reaches. A one-segment path reduces to exactly the old scan, because callers already pass trimmed, non-empty text. Primitives are still tried first on the whole text.

Both "::" and "." are accepted because the editor is used for Java models, where users naturally write dotted names. The Java side probably hands over type expressions in that form. A default such as "3.14" now gets split into "3" and "14". No namespace "3" exists, so the lookup still fails and the default becomes a `UExpression` of the text, as before. For display, a new `getReferenceName` returns the simple name whenever `findType` of that name gives back the same classifier, which covers primitives and every unshadowed classifier reachable from the template. Only otherwise does it prefix the names of the classifier's namespaces, stopping below the one with no enclosing namespace (the model root). The default side uses this only when the default is a `UClassifier`. Expressions keep `getNameString()`.

I considered always writing fully qualified names. That would change every label users see today, for no benefit in the common case. Qualifying only when needed keeps current output identical unless the old label would not resolve back to the same classifier. I also considered resolving paths only from the model root. That would break relative names like "util::List" written from inside `app`, and those are the natural thing to type.

Edge cases matter here. A qualified label is rebuilt from the root, so it resolves at the outermost step of the walk. An inner namespace that owns a namespace with the same first segment could capture it first. That is a rare conflict and I accept it. A classifier whose own name contains a "." will not round-trip through a path. It falls back to a qualified label that still will not parse, whereas today its bare name resolves when nothing nearer shadows it. A null or empty name is returned as it is, so `getLabel` behaves as now for unnamed classifiers. `findType` already copes with a parameter that has no signature, so `getReferenceName` is safe on detached parameters.

The class comment and the `setParameters` and `findType` comments describe simple-name lookup only, so they need to mention qualified names. Besides the wider lookup in `setParameters`, the only change a caller can notice is in the "p15" text from `getParameters`, and only for types whose simple name does not find them. Callers that pass a `TypeExpression` or call `setDefault` directly are untouched.

A test should build the `app` / `app::util` layout from my example. Applying "T : util::List" should give `app::util::List`, and "T : List" should give `app::List`. With the type set to `app::util::List`, the label should read "T : app::util::List", and reapplying it should keep that type. "T = 3.14" should still yield an expression default. "T : util::" should leave the type untouched.

@@ -25,6 +25,9 @@
  * <p>
  * Key of {@link #getParameters()} and {@link #setParameters(Map)}: "p15", the parameter as
  * written in its label: "name", "name : type", "name = default" or "name : type = default".
+ * A type or a default classifier may be written with its enclosing namespaces, as in
+ * "pkg::Type" or "pkg.Type"; the label qualifies a classifier so when its simple name would
+ * find another one.
  */
 public class SimpleTemplateParameter extends SimpleModelElement {
 
@@ -130,18 +133,39 @@
         StringBuilder label = new StringBuilder(uTemplateParameter.getNameString());
         UClassifier type = uTemplateParameter.getParameterType();
         if (type != null && type != uTemplateParameter.getOwnedParameteredElement()) {
-            label.append(" : ").append(type.getNameString());
+            label.append(" : ").append(getReferenceName(type));
         }
         UParameterableElement defaultElement = uTemplateParameter.getDefault();
         if (defaultElement != null) {
-            label.append(" = ").append(defaultElement.getNameString());
+            label.append(" = ").append(defaultElement instanceof UClassifier
+                    ? getReferenceName((UClassifier) defaultElement)
+                    : defaultElement.getNameString());
         }
         return label.toString();
     }
 
     /**
+     * @return the simple name of the classifier when looking it up finds the classifier itself,
+     *         else the name qualified with its namespaces below the root, joined by "::"
+     */
+    private String getReferenceName(UClassifier classifier) {
+        String name = classifier.getNameString();
+        if (name == null || name.isEmpty() || findType(name) == classifier) {
+            return name;
+        }
+        StringBuilder qualified = new StringBuilder(name);
+        for (UNamespace namespace = classifier.getNamespace();
+                namespace != null && namespace.getNamespace() != null;
+                namespace = namespace.getNamespace()) {
+            qualified.insert(0, "::").insert(0, namespace.getNameString());
+        }
+        return qualified.toString();
+    }
+
+    /**
      * Applies the label text under "p15": the name, a type looked up by name (a primitive type
-     * or a classifier of an enclosing namespace of the template; a type not found is left as it
+     * or a classifier of an enclosing namespace of the template, possibly qualified with the
+     * namespaces that lead to it, by "::" or "."; a type not found is left as it
      * was; no type clears it), and a default argument (a classifier found the same way, else an
      * expression of the text; no default clears it).
      */
@@ -183,23 +207,58 @@
 
     /**
      * @return the primitive type of the name, else the first classifier of the name owned by the
-     *         template or one of its enclosing namespaces, else null
+     *         template or one of its enclosing namespaces, else null; a name qualified with "::"
+     *         or "." is followed from each of those namespaces through the namespaces it names
      */
     private UClassifier findType(String name) {
         JUPrimitive primitive = JUPrimitive.getPrimitive(name);
         if (primitive != null) {
             return primitive;
+        }
+        String[] path = name.split("::|\\.", -1);
+        for (int i = 0; i < path.length; i++) {
+            path[i] = path[i].trim();
+            if (path[i].isEmpty()) {
+                return null;
+            }
         }
         UTemplateSignature signature = uTemplateParameter.getSignatrue();
         UTemplateableElement template = signature == null ? null : signature.getTemplate();
         UNamespace namespace = template instanceof UNamespace ? (UNamespace) template
                 : (template == null ? null : template.getNamespace());
         for (; namespace != null; namespace = namespace.getNamespace()) {
-            for (Object owned : namespace.getAllOwnedElements()) {
-                if (owned instanceof UClassifier
-                        && name.equals(((UClassifier) owned).getNameString())) {
-                    return (UClassifier) owned;
+            UClassifier found = findOwned(namespace, path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the classifier named by the last name of the path, owned by the namespace reached
+     *         from the given one through the namespaces named by the other names, else null
+     */
+    private static UClassifier findOwned(UNamespace namespace, String[] path) {
+        UNamespace current = namespace;
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            UNamespace next = null;
+            for (Object owned : current.getAllOwnedElements()) {
+                if (owned instanceof UNamespace
+                        && path[i].equals(((UNamespace) owned).getNameString())) {
+                    next = (UNamespace) owned;
+                    break;
                 }
+            }
+            current = next;
+        }
+        if (current == null) {
+            return null;
+        }
+        for (Object owned : current.getAllOwnedElements()) {
+            if (owned instanceof UClassifier
+                    && path[path.length - 1].equals(((UClassifier) owned).getNameString())) {
+                return (UClassifier) owned;
             }
         }
         return null;
